The test server helper only works when the body length divides evenly by the number of latches. Otherwise it announces the full length, sends fewer bytes and leaves the download hanging or cut short. With no latches it divides by zero. The helper should always send the whole body, and a test should show that a download of an odd-sized file is stored complete.

The `serve` helper sends a `Content-Length` of `body.length` first. It then computes `part = body.length / parts.length` and, for each latch, writes `part` bytes starting at `i * part`. Its Javadoc requires that the length "must divide evenly", and an inline comment admits that an uneven split leaves the remainder unsent. Nothing enforces that rule. A caller who picks, for example, 3001 bytes and two latches gets parts of 1500 and 1500. So 3000 bytes go out while 3001 were promised. The server side then probably fails on close for writing too few bytes, and the app sees a truncated stream. Either the download hangs until `waitFor` times out or a short file is stored. Both look like app bugs when the fault is in the test helper. With no latches at all, `body.length / parts.length` throws `ArithmeticException` inside the handler, and the client never gets a body.

I want the helper to keep the latch-driven pacing and to always deliver every byte. The last part should carry the remainder, so its length becomes `body.length - i * part` while the earlier parts stay at `part`. For 4000 bytes and two latches this still gives 2000 and 2000, which keeps the "2.0 kB/4.0 kB" progress check in the existing download test unchanged. For 3001 and two it gives 1500 and 1501. With zero latches the helper should write the whole body straight away and skip the division. Then a caller who has no need to hold the response back can pass just a path and a body.

The other option is to reject uneven lengths with an assertion. That keeps a restriction that has no reason to exist, because a file size is rarely a round multiple of anything. Spreading the remainder across all parts would make part sizes harder to predict in progress checks. Putting it all on the last part leaves every earlier boundary exactly where it is today.

The Javadoc and the inline comment both become false, so I reword them. They should say that the last part takes the remainder and that no latches means the body is sent at once.

To pin this down, I add a download test with a 3001-byte body over two latches. It posts a `DownloadEvent` and checks that one row appears. It releases both latches and waits for the downloads adapter to empty. Then it checks the completion toast and compares the stored file in the external cache dir byte for byte with the body. Under the present helper this test could not pass. The stored file would be missing its last byte, if it completed at all. With the new helper all 3001 bytes arrive. I leave the progress text unchecked here, since kB rounding of odd sizes is the app's concern and not the point of this case.

@@ -332,6 +332,33 @@
     }
 
     @Test
+    public void downloadOfAnUnevenlySplitBodyIsStoredWhole() throws Exception {
+        // 3001 bytes over two latches give parts of 1500 and 1501, so the last byte only arrives
+        // with the second part; the stored file must still hold every byte.
+        final byte[] body = new byte[3001];
+        Arrays.fill(body, (byte) 5);
+        final CountDownLatch firstHalf = new CountDownLatch(1);
+        final CountDownLatch secondHalf = new CountDownLatch(1);
+        HttpServer server = serve("/43.mp3", body, firstHalf, secondHalf);
+        try {
+            launch();
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/43.mp3";
+            EventBus.getDefault().post(new Events.DownloadEvent(track("Odd Size", 43, url, null)));
+            idle();
+            assertEquals(1, list(R.id.listDownloads).getAdapter().getCount());
+            firstHalf.countDown();
+            secondHalf.countDown();
+            waitFor(() -> list(R.id.listDownloads).getAdapter().getCount() == 0);
+        } finally {
+            server.stop(0);
+        }
+
+        assertEquals("Download Completed - Odd Size", ShadowToast.getTextOfLatestToast());
+        File file = new File(activity.getExternalCacheDir(), "43.mp3");
+        assertTrue(Arrays.equals(body, Files.readAllBytes(file.toPath())));
+    }
+
+    @Test
     public void downloadEventWithoutFilesAddsNoRowAndTheAppGoesOn() throws Exception {
         launch();
         // A track with an empty files array gives the handler no file to download. The test
@@ -346,9 +373,10 @@
     }
 
     /**
-     * Serves body at path on 127.0.0.1, split into as many equal parts as there are latches (its
-     * length must divide evenly); each part is sent once its latch is counted down. Any other path
-     * answers 404.
+     * Serves body at path on 127.0.0.1, split into as many parts as there are latches; each part
+     * is sent once its latch is counted down, and the last part also carries whatever remains when
+     * the length does not divide evenly. With no latches the whole body is sent at once. Any other
+     * path answers 404.
      */
     private static HttpServer serve(String path, byte[] body, CountDownLatch... parts) throws IOException {
         // Port 0 lets the system pick a free port, which callers read back through getAddress().
@@ -359,14 +387,19 @@
                 // can show it in progress.
                 exchange.sendResponseHeaders(200, body.length);
                 OutputStream out = exchange.getResponseBody();
-                // For example, 4000 bytes with two latches gives parts of 2000, and 3000 with one
-                // gives a single part. An uneven split would leave the remainder unsent.
-                int part = body.length / parts.length;
+                // For example, 4000 bytes with two latches gives parts of 2000, 3000 with one
+                // gives a single part, and 3001 with two gives 1500 and then 1501.
+                if (parts.length == 0) {
+                    out.write(body);
+                    out.flush();
+                }
+                int part = parts.length == 0 ? 0 : body.length / parts.length;
                 for (int i = 0; i < parts.length; i++) {
                     // The result of await is ignored, so a latch never counted down still lets its
                     // part go after 10 s.
                     parts[i].await(10, TimeUnit.SECONDS);
-                    out.write(body, i * part, part);
+                    int length = i == parts.length - 1 ? body.length - i * part : part;
+                    out.write(body, i * part, length);
                     out.flush();
                 }
                 out.close();
